Tapping the refresh area on the home screen shows a loading spinner that has nothing to do with the actual balance refresh. It always disappears after a fixed three seconds: on a slow connection it closes before the new balance arrives, on a fast one it blocks the screen for no reason, and a failed request closes it silently. With a suspended account it spins even though no request is made. The spinner should stay up exactly as long as the refresh request, and it should close safely if the screen goes away. A failed or empty response should show a short message. Other callers of the balance refresh should behave as before.

Today `showLoadingThenRefresh` starts `refreshUserData()` when the account is not locked. It then builds a non-cancelable SpotsDialog, shows it, and schedules a `TimerTask` on a fresh `java.util.Timer` that calls `alert.dismiss()` after 3000 milliseconds. Nothing links the dialog to the request. `refreshUserData` posts the `get_point` call through `AsyncHttpClient` and returns at once. Its `onSuccess` parses the rows and updates `levelText` and the stored preferences. Its `onFailure` only logs. No result ever reaches the code that owns the spinner.

So the spinner's lifetime is a guess. Take a response that comes back after about six seconds. The spinner closes at three seconds, the old coin count stays on screen, and it changes by surprise a few seconds later. Take a response in 400 milliseconds. The new balance is on screen almost at once, but the non-cancelable spinner covers it for another 2.6 seconds. Take a failed request. The spinner closes at three seconds and the user cannot tell the refresh failed. With a locked account no request is sent at all, yet the user still gets three seconds of spinner.

The Timer brings problems of its own. Each tap creates a new `Timer`, and so a new background thread that lives on after its single task has run. The dismiss call runs on that thread, not on the main thread. If the activity finishes within those three seconds, the dismissal probably reaches a window that no longer exists. `onDestroy` clears the video-limit handler and the auth listener but does not touch this dialog.

The real fix is to let the refresh report back when it is done and to close the spinner at that moment. I could have tuned the delay or made the Timer run on the UI thread. Neither change tells the spinner when the request ends, so both keep the guesswork. The request already knows when it is finished, so that is where the signal belongs.

I will add a small package-level callback type inside `Home`. It has one method that receives a boolean: did the server return at least one row that was processed? `refreshUserData()` keeps its public no-argument form, because other code depends on it. The checkin success dialog, the coin-received dialog, the level text click and `onCreate` all call it. The test also looks for `Home.refreshUserData` in a stack trace. That form now just delegates to a new overload with a null listener. The overload holds the existing body unchanged, apart from the completion signal. Callers without a listener behave exactly as they do now.

Inside `onSuccess` I track a local `answered` flag. It is set at the end of each processed row, after the status branches run. It is therefore true for status "1" and also for the suspended and login-again answers. Those answers already show their own dialog, so an extra failure message there would be noise. The listener is called from a `finally` block. This covers the normal path, the `JSONException` path, and also a runtime exception such as a `NumberFormatException` from `Integer.parseInt(coins)`. Without the `finally`, such an exception would leave the non-cancelable spinner up forever, which would be worse than the fixed timeout. The exception still propagates as it does now. The signal only ensures the spinner is gone first. `onFailure` keeps its log line and then reports false. A small private helper ignores a null listener, so the no-listener path stays a no-op.

`showLoadingThenRefresh` changes in three ways. If the account is locked it returns at once, since no refresh runs and there is nothing to wait for. If a refresh spinner is already up it also returns, so two requests never race for one dialog. Otherwise it builds the same SpotsDialog with the same theme and non-cancelable setting, keeps it in a field, shows it, and then starts the refresh with a listener. The listener closes that dialog if it is still showing and clears the field if the field still points to it. It shows a short toast only when the refresh got no usable answer and the activity is not finishing. The spinner now appears before the request starts, not after it, so it truly covers the whole request.

AsyncHttpClient delivers its callbacks on the looper of the thread that created the response handler. Here that is the main thread, because every caller runs from UI callbacks or `onCreate`. So the dismissal and the toast both run on the UI thread, with no extra posting. This is the main reason to drop the Timer.

`onDestroy` also needs a change. If the activity is destroyed while the request is in flight, the dialog must not outlive its window. `onDestroy` now closes the stored dialog if it is still showing and clears the field. A late callback then finds `alert.isShowing()` false, so it skips the dismissal, and `isFinishing()` true, so it skips the toast. The request itself is not cancelled. It may still write preferences and set the coin text on a dead view, as it can already today from the level text click, so I leave that alone.

After this change `java.util.Timer` and `java.util.TimerTask` are no longer used anywhere in the class, so their imports go. `TimeZone` and the other date imports stay for the video-limit countdown. `AlertDialog` is still needed for the stored field and the local variable.

Some things deliberately stay as they are. The request payload, the preference keys written, the status handling, the suspended dialogs and the parsing all stay the same, because the server and saved data depend on them. The level text click still refreshes with no spinner. The automatic refreshes after checkin and after every fourth reward video stay silent. Only the explicit refresh tap gets the spinner and the failure message, so other screens see no new toasts.

Some edge cases need checking. An empty `ANDROID_REWARDS_APP` array leaves `answered` false. The spinner then closes and the failure message appears, which seems right, since nothing was refreshed. A missing key in a row throws `JSONException` before `answered` is set for that row. If an earlier row was already handled, the flag stays true. In practice the server sends one row, so this counts as a failure. A second tap cannot really happen while the modal spinner is up, but the guard costs nothing and protects the field's single-owner assumption.

A test should pin down several things. Invoking the refresh tap with a stubbed failing request should leave no dialog showing once `onFailure` has run. A successful status "1" response should close the dialog without a toast and update the level text. A locked account should show no dialog at all. Destroying the activity while the request is pending should leave no dialog attached. The existing test that reads `Home.refreshUserData` from a stack trace should keep passing unchanged, because the no-argument method is still on the call path.

@@ -73,8 +73,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +123,14 @@
     private FirebaseAuth.AuthStateListener signOutListener;
     private RewardAdManager videoAdController;
     private final Handler videoLimitHandler = new Handler();
+    private AlertDialog refreshDialog;
+
+    /**
+     * Notified once a balance refresh request has completed, whatever its outcome.
+     */
+    interface RefreshListener {
+        void onRefreshFinished(boolean answered);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,6 +324,10 @@
             firebaseAuth.removeAuthStateListener(signOutListener);
         }
         videoLimitHandler.removeCallbacksAndMessages(null);
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
+        refreshDialog = null;
     }
 
     /**
@@ -678,8 +688,11 @@
 
     void showLoadingThenRefresh() {
 
-        if (!App.isAccountLocked()) {
-            refreshUserData();
+        if (App.isAccountLocked()) {
+            return;
+        }
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            return;
         }
 
         final AlertDialog alert = new SpotsDialog.Builder()
@@ -687,23 +700,31 @@
                 .setTheme(R.style.Custom)
                 .setCancelable(false)
                 .build();
+        refreshDialog = alert;
         alert.show();
 
-
-        new Timer().schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        alert.dismiss();
-                    }
-                }
-                ,
-                3000
-        );
+        refreshUserData(new RefreshListener() {
+            @Override
+            public void onRefreshFinished(boolean answered) {
+                if (alert.isShowing()) {
+                    alert.dismiss();
+                }
+                if (refreshDialog == alert) {
+                    refreshDialog = null;
+                }
+                if (!answered && !isFinishing()) {
+                    Toast.makeText(Home.this, "Could not refresh your balance, try again!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 
     public void refreshUserData() {
+        refreshUserData(null);
+    }
+
+    void refreshUserData(final RefreshListener listener) {
         PreferenceStore preferenceStore = new PreferenceStore(this, "", MODE_PRIVATE);
         String isSuspended = preferenceStore.load("suspend", "");
         final AsyncHttpClient client = new AsyncHttpClient();
@@ -722,6 +743,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.d("Response", new String(responseBody));
                 String response = new String(responseBody);
+                boolean answered = false;
                 try {
                     JSONObject jsonObj = new JSONObject(response);
 
@@ -764,19 +786,29 @@
                         } else {
                             showSuspendedDialog("Login again!", "Something Wrong Please login again.");
                         }
+                        answered = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    notifyRefreshFinished(listener, answered);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("error", error.toString());
-            }
-
-        });
-
+                notifyRefreshFinished(listener, false);
+            }
+
+        });
+
+    }
+
+    private void notifyRefreshFinished(RefreshListener listener, boolean answered) {
+        if (listener != null) {
+            listener.onRefreshFinished(answered);
+        }
     }
 
     public void onWatchVideoClicked() {
